When this OpenMusic test fails, it usually fails with an exception that says nothing useful. If no OSC message arrives within five seconds, the test dies with a NullPointerException. A malformed curve gives an index or number-format exception. A prompt that does not disappear fails a bare assertNull and leaves the modal dialog blocking the Swing thread.

Each failure should instead say what was awaited, show the whole message received and name the offending prompt. A failure should not stop the cleanup that restores the settings and pen data other tests rely on.

The test drives the gesture browser end to end against a local OSC server. It sets the port through the "omport" command, draws two strokes and sends one of them through the marking menu. It then commits, checks that only the line goes out, changes the staff length and checks that the sent times double. Every step that can go wrong here is timing- or protocol-dependent, so the failure messages are what a maintainer reads first. Right now most of them are not messages at all.

The clearest case is `received.poll(5, TimeUnit.SECONDS)`. On timeout it returns null, and the next line calls `m.getName()`. If the right-drag misses the marking menu option or the port was not taken, the report is a NullPointerException pointing at the assertEquals line. It does not say that nothing arrived, on which port, or which step was waiting. The same happens at the commit step. In the staff-length step the null goes straight into `times`, and the NPE is thrown from inside the helper, even further from the cause.

I want one small helper that polls with the same five-second limit and fails with "no OSC message within 5 s on port N: " followed by a description of what was awaited. N is the server's actual bound port, from `server.getLocalAddress().getPort()`, the same call the test already makes. That call can throw IOException, so the helper declares `throws Exception` like the test method. The helper returns the message, so the call sites stay one line each and keep the same five-second limit.

The second weakness is how the content is compared. `assertEquals("/generic multi-seq", m.getName() + " " + m.getArg(0))` gives a readable diff when the address is wrong. But it throws an index exception if the message carries no arguments, and the later `m.getArg(1)` does the same. I prefer a check that compares the address, then requires at least a kind and a curve, then compares the kind. Each of these failures prints the whole message: its name followed by every argument, built from `getArgCount` and `getArg` of the OSC library the file already uses. For the kind I compare against `"" + m.getArg(0)`, so a kind whose text is "multi-seq" passes exactly as the concatenated string did before. The check stays as strict as it was, and only the failure text changes.

The output-window checks are bare `assertTrue`s. When they fail, JUnit prints no text, and the interesting thing is what the window actually holds. I keep the same `startsWith` and `endsWith` conditions and add the window text to the failure message.

The "commit sends the line alone" check is `assertNull(received.poll(500, ...))`. If it fails, the report only shows an OSCMessage object's default string. I turn it into an explicit check that fails with the described extra message, so one can see at once which gesture leaked into the commit. This keeps the same 500 ms wait and the same condition.

The staff-length step also gains a check it never had. The second commit's message was parsed without confirming it was a /bend multi-seq message at all. Running the same address, argument-count and kind check on it sharpens the test and loosens nothing. The length comparison and the per-time comparison now carry messages naming the index and the whole message, so a rounding miss reads "time 2 of /bend multi-seq ..." instead of a bare expected/actual pair.

`times` itself is fragile. It casts `m.getArg(1)` to String, takes `curve.indexOf(')')`, and calls `substring(3, end)`. For a curve with no ')', indexOf gives -1, and `substring(3, -1)` throws StringIndexOutOfBoundsException. For a curve whose ')' sits before position 3 the result is the same. For a curve like "(( )" the substring trims to an empty string, split gives one empty field, and `Integer.parseInt("")` throws NumberFormatException far from the helper. I make `times` assert that a String curve is present and that the ')' lies at or after position 3. It then parses every field itself and fails with "time i is not a number in the curve ..." on a bad one. It returns the parsed ints, so the caller compares numbers directly. `times` is private, so changing its return type reaches no other file.

Take the input "(( 0 500 1000) ...)". Today the slice from position 3 up to the first ')' gives "0 500 1000", and the times are 0, 500 and 1000. After the change the result is the same three ints. For "(( 0 500 1000" with no closing bracket, the present code throws StringIndexOutOfBoundsException. The new code fails with "no ')' after the fourth character of the curve (( 0 500 1000".

The prompt answering in `answer` has two weak spots. `find(dialog, JTextField.class).setText(...)` throws a NullPointerException if the prompt is a plain message box without an input field, for instance an error message shown instead of a re-prompt. The same goes for the OK button. I assert both are found and name the command and the dialog title. The per-answer message now also gives the answer's position and the command, so "no prompt for 20000" becomes "no prompt for answer 2 ("20000") of stafflength".

The final `assertNull(prompt(6))` is worse than uninformative. If a further prompt shows, for example because the last answer is refused, the assertion fails and leaves the modal dialog open. The command started by invokeLater is still blocked inside it, and the cleanup probably cannot close the browser cleanly while the event thread is held. So when an extra prompt is found, I read its JOptionPane message for the failure text and dispose the dialog first, then fail with something like "omport prompted again after its last answer: <message>". `prompt` itself keeps its static signature and behaviour, because the tablet drawing test calls `OpenMusicTest.prompt(100)` and must keep getting the same dialog or null.

Cleanup has the same cascade problem. `restore` restores the two static settings first, which is good. But if `server.dispose()` throws, the browser is never closed and the pen data is never restored, and the next test class then runs on a dirty state with a misleading failure of its own. I nest try/finally so the browser is always closed and `kept.restore()` always runs last. The existing comment about pen data following the browser close stays true. The original exception still propagates unless a later cleanup step throws too, because finally blocks that complete normally do not swallow it.

Some alternatives are suggested by the code and I reject them. I could pass longer timeouts, but that changes behaviour and hides rather than explains. I could catch exceptions around the whole test body and rethrow them with context. That loses the line precision JUnit gives and mixes real errors with assertion failures. Per-step messages from small helpers keep each check where it is. The only new import is the static `fail` from org.junit.Assert.

A test of this change would pin down the same passing behaviour as before. The same port is taken, /generic and /bend go out with "multi-seq", nothing else is committed, and every time doubles within one. What differs is what a failure prints: the awaited step and port on a timeout, the full message on a wrong address or curve, and the prompt text on an unexpected extra prompt, with that prompt dismissed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.sciss.net.OSCListener;
 import de.sciss.net.OSCMessage;
@@ -69,8 +70,9 @@
 		File pdf = Fixture.makeScore(new File("target/OpenMusicTest"), "score", 1, false);
 		browser = Fixture.openBrowser();
 		// The invalid "3x" must bring the prompt back before the port is taken.
-		answer("omport", "3x", "" + server.getLocalAddress().getPort());
-		assertEquals(server.getLocalAddress().getPort(), OpenMusicClient.PORT);
+		int serverPort = server.getLocalAddress().getPort();
+		answer("omport", "3x", "" + serverPort);
+		assertEquals("omport did not take the server's port", serverPort, OpenMusicClient.PORT);
 		Fixture.open(browser, pdf);
 		ScoreViewer page = browser.viewer.getPageViewers().elementAt(0);
 		// Pen mode on, two strokes drawn, pen mode off.
@@ -86,32 +88,75 @@
 
 		// Send to OM on the vee (no operation) through its marking menu: the fifth option, up left
 		rightDrag(page, 430, 450, -57, -18);
-		OSCMessage m = received.poll(5, TimeUnit.SECONDS);
+		OSCMessage m = next("/generic after Send to OM on the vee");
 		// A gesture with no operation is sent as /generic.
-		assertEquals("/generic multi-seq", m.getName() + " " + m.getArg(0));
-		assertTrue(browser.outwindow.text.getText().startsWith("/generic multi-seq " + m.getArg(1) + "\n"));
+		assertSent("/generic", m);
+		String out = browser.outwindow.text.getText();
+		assertTrue("output window does not start with the sent /generic message:\n" + out,
+				out.startsWith("/generic multi-seq " + m.getArg(1) + "\n"));
 
 		// commit sends every gesture that has an operation
 		Fixture.click(Fixture.button(browser, "om"));
-		m = received.poll(5, TimeUnit.SECONDS);
-		assertEquals("/bend multi-seq", m.getName() + " " + m.getArg(0));
-		assertTrue(browser.outwindow.text.getText().endsWith("\n/bend multi-seq " + m.getArg(1) + "\n"));
+		m = next("/bend after commit");
+		assertSent("/bend", m);
+		out = browser.outwindow.text.getText();
+		assertTrue("output window does not end with the sent /bend message:\n" + out,
+				out.endsWith("\n/bend multi-seq " + m.getArg(1) + "\n"));
 		// The vee has no operation, so commit sends the line alone.
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		OSCMessage extra = received.poll(500, TimeUnit.MILLISECONDS);
+		if (extra != null)
+			fail("commit sent more than the line: " + describe(extra));
 
 		// "ten" is refused; after 20000 every sent time doubles, within 1 for rounding.
 		answer("stafflength", "ten", "20000");
 		Fixture.click(Fixture.button(browser, "om"));
-		String[] before = times(m), after = times(received.poll(5, TimeUnit.SECONDS));
-		assertEquals(before.length, after.length);
+		OSCMessage scaled = next("/bend after commit with staff length 20000");
+		assertSent("/bend", scaled);
+		int[] before = times(m), after = times(scaled);
+		assertEquals("number of times in " + describe(scaled), before.length, after.length);
 		for (int i = 0; i < before.length; i++)
-			assertEquals(2 * Integer.parseInt(before[i]), Integer.parseInt(after[i]), 1);
-	}
-
-	private static String[] times(OSCMessage m) {
+			assertEquals("time " + i + " of " + describe(scaled), 2 * before[i], after[i], 1);
+	}
+
+	/** Waits up to 5 s for the next message the server received; fails saying what was awaited when none comes. */
+	private OSCMessage next(String awaited) throws Exception {
+		OSCMessage m = received.poll(5, TimeUnit.SECONDS);
+		if (m == null)
+			fail("no OSC message within 5 s on port " + server.getLocalAddress().getPort() + ": " + awaited);
+		return m;
+	}
+
+	/** Checks the address and the kind of a sent gesture, and that it carries a curve. */
+	private static void assertSent(String address, OSCMessage m) {
+		assertEquals("unexpected address in " + describe(m), address, m.getName());
+		assertTrue("expected a kind and a curve in " + describe(m), m.getArgCount() >= 2);
+		assertEquals("unexpected kind in " + describe(m), "multi-seq", "" + m.getArg(0));
+	}
+
+	/** The message's address followed by all its arguments, for failure messages. */
+	private static String describe(OSCMessage m) {
+		StringBuilder s = new StringBuilder(m.getName());
+		for (int i = 0; i < m.getArgCount(); i++)
+			s.append(' ').append(m.getArg(i));
+		return s.toString();
+	}
+
+	/** The times of the sent curve; a malformed curve fails with the curve itself. */
+	private static int[] times(OSCMessage m) {
+		assertTrue("no curve in " + describe(m), m.getArgCount() >= 2 && m.getArg(1) instanceof String);
 		String curve = (String) m.getArg(1);
 		// The times are the space-separated numbers from the fourth character up to the first ')'.
-		return curve.substring(3, curve.indexOf(')')).trim().split(" ");
+		int end = curve.indexOf(')');
+		assertTrue("no ')' after the fourth character of the curve " + curve, end >= 3);
+		String[] fields = curve.substring(3, end).trim().split(" ");
+		int[] times = new int[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			try {
+				times[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				fail("time " + i + " is not a number in the curve " + curve);
+			}
+		return times;
 	}
 
 	/** Runs the menu command and answers each of its input prompts in turn; no prompt may follow the last answer. */
@@ -123,15 +168,25 @@
 				browser.actionPerformed(new ActionEvent(browser, 0, command));
 			}
 		});
-		for (String answer : answers) {
+		for (int i = 0; i < answers.length; i++) {
 			// 100 tries of 50 ms, up to 5 s per prompt.
 			JDialog dialog = prompt(100);
-			assertNotNull("no prompt for " + answer, dialog);
-			find(dialog, JTextField.class).setText(answer);
-			Fixture.click(find(dialog, JButton.class)); // OK
+			assertNotNull("no prompt for answer " + (i + 1) + " (\"" + answers[i] + "\") of " + command, dialog);
+			JTextField field = find(dialog, JTextField.class);
+			assertNotNull("the prompt of " + command + " has no input field: " + dialog.getTitle(), field);
+			field.setText(answers[i]);
+			JButton ok = find(dialog, JButton.class);
+			assertNotNull("the prompt of " + command + " has no button: " + dialog.getTitle(), ok);
+			Fixture.click(ok); // OK
 		}
 		// About 300 ms without a prompt shows none follows.
-		assertNull(prompt(6));
+		JDialog extra = prompt(6);
+		if (extra != null) {
+			Object message = find(extra, JOptionPane.class).getMessage();
+			// Disposed first, so the command blocked in it does not hold the event thread.
+			extra.dispose();
+			fail(command + " prompted again after its last answer: " + message);
+		}
 	}
 
 	static JDialog prompt(int tries) throws Exception {
@@ -180,11 +235,17 @@
 	public void restore() throws Exception {
 		OpenMusicClient.PORT = port;
 		GlobalParameters.STAFF_LENGTH = staffLength;
-		if (server != null)
-			server.dispose();
-		if (browser != null)
-			Fixture.close(browser);
-		// Pen data is put back after the browser is closed.
-		kept.restore();
+		try {
+			if (server != null)
+				server.dispose();
+		} finally {
+			try {
+				if (browser != null)
+					Fixture.close(browser);
+			} finally {
+				// Pen data is put back after the browser is closed, even when closing fails.
+				kept.restore();
+			}
+		}
 	}
 }
